When the check of a supplemental report's primary report fails, the caller gets only a plain false. A primary report that is absent from the store and one that is still in the created state look the same, and only the recorded exception tells them apart. Callers should be able to learn which case applies, including the harmless ones, for a single report and for a whole list split by outcome. Merely asking must not record anything in the logger. The existing yes/no check must keep its answers and its recorded messages, so that current callers notice nothing.

checkPrimaryWorkReport starts from ret = true and only does real work when isValidPrimaryKey accepts primaryWorkReportPk. It then asks the work report store for that key. A null result sets ret to false, and a report whose state is WORK_REPORT_STATE_CREATED also sets ret to false. Everything else comes back as true. So four different situations are squeezed into two answers.

The distinction is already computed inside the function, because each failing branch records its own exception text. It simply never reaches the caller. The logger knows whether the primary report was absent or still in the created state, while the code that has to decide what to tell the user knows only that something is wrong. That is the gap I want to close.

The two failures probably call for different handling. A primary report in the created state can move on to another state later, so waiting may be enough. A primary report that the store cannot find will not be helped by waiting for a state change. The successful side hides a difference as well: a report with no valid primary key passes for a different reason than one whose primary has been found in an acceptable state.

I want one small enum nested in WorkReportBusinessModelKMM with four values: NOT_NEEDED, READY, STILL_CREATED and MISSING. Each carries a blocksReport flag, true for the last two. Keeping the flag on the value means the yes/no answer is derived in one place, and a caller that holds a status can ask whether it blocks without repeating the rule. Nesting it keeps the name tied to the model it describes and away from other names in the package.

The lookup itself moves into findPrimaryWorkReportStatus, which takes the same StoreContext and makes the same getWorkReport call with null and the key. It starts from NOT_NEEDED, where the present code starts from true, so a key that is not valid falls through without touching the store. After the lookup, a when expression picks MISSING for null, STILL_CREATED for the created state and READY for anything else.

checkPrimaryWorkReport stays with its signature and its Boolean result, and becomes a thin layer over the status. Changing its return type would be the shorter route, but it would break every caller that uses the result as a condition. Adding a callback or an out parameter for the reason would keep the type, yet it would be clumsy for a question with exactly one answer.

Logging deserves a deliberate choice. If the status function recorded exceptions, a screen that asks for the reason each time it draws would fill the logger with entries for something that is just being displayed. So the query is silent and the recording stays in checkPrimaryWorkReport. A caller who runs the check and then asks for the reason gets one recorded exception, not two, though it does pay for two store lookups.

The recorded texts have to stay as they are, since somebody may be searching for them. The absent case today interpolates workReport, which is always null in that branch, so the message is always primaryWorkReportIsNullnull. The local variable is no longer in scope where the recording happens, so I write that constant text out and leave a short comment explaining the odd ending. The created-state text keeps its spelling and still interpolates primaryWorkReportPk.

Take a report with primaryWorkReportPk = 42, assuming isValidPrimaryKey accepts 42, and a store that returns null for it. Today checkPrimaryWorkReport returns false and records primaryWorkReportIsNullnull. With the new lines it does exactly the same, while findPrimaryWorkReportStatus returns MISSING and records nothing. If the store instead returns a report in the created state, the check gives false with primaryWorkReporIsInCreatedState42 both before and after, and the status is STILL_CREATED.

Now take a report with primaryWorkReportPk = null. I expect isValidPrimaryKey to reject null, but the result does not depend on that: the let on the nullable key skips the lookup anyway. Today the answer is true, and afterwards the status is NOT_NEEDED, whose blocksReport is false, so the check still answers true. With key 42 and a stored primary in any state other than created, the status is READY and the check is true again.

The second half of the need is a list. AndroidWorkReportStore has selectCreatedWorkReports, which returns a List of these models, and that is the sort of list where one wants to know which entries are held back and why. A companion function next to the comparators groups a list by status with the standard groupBy. Reports keep their list order inside each group, and a status that no report has simply does not appear as a key, which I say in its comment so that callers treat a missing key as an empty group.

Grouping costs one store lookup per report with a valid primary key, and two supplemental reports that share a primary look it up twice. I accept that. Remembering lookups inside the grouping would need a second path beside the single-report function, and then the rule for what blocks a report could drift between them. For a status that reflects the store at the moment of asking, going through the same function every time is the simpler promise.

Compatibility is otherwise easy. The constructor is untouched, so the Java code that calls it with no arguments and ConflictingWorkReportBusinessModel, which extends the class with an empty argument list, go on compiling. In checkPrimaryWorkReport I list all four values in the when instead of using an else branch, so that someone who adds a fifth value is led to decide whether it should be recorded. The header comment also needs a new sentence, because the lookup is no longer described fully by the name of the check alone.

Tests should pin all four statuses against a fake store: no key, a found primary in a state other than created, one in the created state, and no record at all. For each I would assert the Boolean from the check as well as the status, and that only the two blocking cases record an exception, with the exact texts above. A further test should confirm that the status function and the grouping leave the logger alone, and that grouping a mixed list keeps the order within each group and omits unused statuses.

@@ -2,8 +2,10 @@
  * Holds one work report as mutable fields and links it to a work type, a product, a project, a
  * primary report and a conflicting report by primary key. Assigning any linked model property also
  * overwrites its key field, so the model and the key stay in step. Setting a key field directly
- * leaves the model property unchanged. checkPrimaryWorkReport looks up the primary report in the
- * store, and the companion comparators sort reports by whether they point at a primary report.
+ * leaves the model property unchanged. findPrimaryWorkReportStatus looks up the primary report in
+ * the store and tells where it stands, and checkPrimaryWorkReport reduces that to a yes or no. The
+ * companion comparators sort reports by whether they point at a primary report, and the companion
+ * can also group a list of reports by the status of their primary reports.
  */
 package dk.elmelio.kmmshared.work.report.business
 
@@ -47,6 +49,24 @@
     var actualHoursRaw: String? = null,
     var lastSyncedVersion:WorkReportBusinessModelKMM?= null
 ){
+    /**
+     * Tells where the primary report of a work report stands. blocksReport is true for the values
+     * that make checkPrimaryWorkReport fail.
+     */
+    enum class PrimaryWorkReportStatus(val blocksReport: Boolean) {
+        // The report has no valid primary key, so there is no primary report to look for.
+        NOT_NEEDED(false),
+
+        // The primary report is in the store, in any state other than created.
+        READY(false),
+
+        // The primary report is in the store, but still in the created state.
+        STILL_CREATED(true),
+
+        // The report names a primary report that the store does not have.
+        MISSING(true)
+    }
+
     var conflictingWorkReportBusinessModel: ConflictingWorkReportBusinessModel? = null
         set(value) {
             field = value
@@ -92,31 +112,47 @@
     }
 
     /**
-     * Returns true when there is no valid primary key to check, so only a report that names a
-     * primary report can fail. Each failure is also sent to the logger as a recorded exception.
+     * Looks up the primary report in the store on every call and tells where it stands. Nothing is
+     * sent to the logger, so this can be called freely, for example to explain to the user why a
+     * report is held back.
      */
-    fun checkPrimaryWorkReport(storeContext: StoreContext): Boolean {
-        var ret = true
+    fun findPrimaryWorkReportStatus(storeContext: StoreContext): PrimaryWorkReportStatus {
+        var status = PrimaryWorkReportStatus.NOT_NEEDED
         if (isValidPrimaryKey(this.primaryWorkReportPk)) {
             primaryWorkReportPk?.let { id ->
                 val workReport = BusinessAction.store.getWorkReportStore(storeContext).getWorkReport(
                     null,
                     id
                 )
-                if (workReport == null) {
-                    ret = false
-                    BusinessAction.logger.recordException(Exception("primaryWorkReportIsNull$workReport"))
-                } else {
-                    // Any state other than created passes; a primary report still in the created
-                    // state makes the check fail.
-                    ret = workReport.state != KMMWorkReportStateEnum.WORK_REPORT_STATE_CREATED
-                    if (ret.not()) {
-                        BusinessAction.logger.recordException(Exception("primaryWorkReporIsInCreatedState$primaryWorkReportPk"))
-                    }
+                status = when {
+                    workReport == null -> PrimaryWorkReportStatus.MISSING
+                    workReport.state == KMMWorkReportStateEnum.WORK_REPORT_STATE_CREATED ->
+                        PrimaryWorkReportStatus.STILL_CREATED
+                    // Any state other than created is good enough.
+                    else -> PrimaryWorkReportStatus.READY
                 }
             }
         }
-        return ret
+        return status
+    }
+
+    /**
+     * Returns true when there is no valid primary key to check, so only a report that names a
+     * primary report can fail. Each failure is also sent to the logger as a recorded exception.
+     * Use findPrimaryWorkReportStatus to learn the reason for a failure.
+     */
+    fun checkPrimaryWorkReport(storeContext: StoreContext): Boolean {
+        val status = findPrimaryWorkReportStatus(storeContext)
+        when (status) {
+            // The text ends in the missing report itself, which is always null here.
+            PrimaryWorkReportStatus.MISSING ->
+                BusinessAction.logger.recordException(Exception("primaryWorkReportIsNullnull"))
+            PrimaryWorkReportStatus.STILL_CREATED ->
+                BusinessAction.logger.recordException(Exception("primaryWorkReporIsInCreatedState$primaryWorkReportPk"))
+            PrimaryWorkReportStatus.NOT_NEEDED,
+            PrimaryWorkReportStatus.READY -> Unit
+        }
+        return status.blocksReport.not()
     }
 
 
@@ -143,6 +179,18 @@
          */
         val supplementalWorkReportsBeforePrimaryWorkReports: Comparator<WorkReportBusinessModelKMM> =
             primaryWorkReportsBeforeSupplementalWorkReportsComparator.reversed()
+
+        /**
+         * Splits the reports by the status of their primary reports, with one store lookup for
+         * each report that has a valid primary key. Reports keep their order within each group. A
+         * status that no report has is absent from the map.
+         */
+        fun groupByPrimaryWorkReportStatus(
+            workReports: List<WorkReportBusinessModelKMM>,
+            storeContext: StoreContext
+        ): Map<PrimaryWorkReportStatus, List<WorkReportBusinessModelKMM>> {
+            return workReports.groupBy { it.findPrimaryWorkReportStatus(storeContext) }
+        }
     }
 
     val isProductReport: Boolean
